Showing tips always needs ready-made objects. A custom tips view needs a View built by the caller. An empty tips view needs text the caller has already resolved. So every screen that shows a custom tips layout, or an empty hint from strings.xml, inflates or looks up the resource itself first. The custom layout is also inflated even when no tips can be shown at all.

I want the custom and empty tips to accept resource ids directly: a layout for custom tips and a string for empty tips. For custom tips, callers should get back the inflated content so they can bind data into it. Existing calls must behave exactly as today.

The helper has two show paths that take content. `showCustomTipsView(View target, View contentView, Drawable background)` asks `showTipsView` for a CUSTOM tips view. If it gets a `CommonCustomView` back, it optionally sets the background and hands over the content view. `showEmptyTipsView(View target, String content, listener)` asks for an EMPTY tips view. If it gets a `CommonEmptyView`, it applies the listener and text and calls `show()`. Both paths need fully built inputs, a View or a String, and both return nothing. The two-argument forms only forward with a null third argument.

That makes the common case clumsy. Most custom tips are a layout file, and most empty hints are a string resource. Today each caller has to do `LayoutInflater.from(...).inflate(...)` or `getContext().getString(...)` on its own before calling in. The inflation also happens before the helper knows whether a tips container can exist. `showTipsView` yields null when the target has no ViewGroup parent, and a view inflated up front is then just thrown away. Since the custom variant returns void, a caller that inflated through the helper would have no handle to bind data into.

So I want overloads keyed by resource id. For custom tips these are `showCustomTipsView(View, int layoutRes)` and `showCustomTipsView(View, int layoutRes, Drawable background)`. They return the inflated content view, or null when nothing was shown. For empty tips these are `showEmptyTipsView(View, int contentRes)` and `showEmptyTipsView(View, int contentRes, OnEmptyRefreshListener)`. They return void like their String siblings.

The ordering inside the layout variant matters. I call `showTipsView(target, TipsType.CUSTOM)` first and inflate only if the result is a `CommonCustomView`. A target without a parent therefore costs no inflation and yields null. Inflating first and delegating to the existing View overload would be shorter. But it would inflate even when nothing can be shown, and it could not tell the caller whether the content was actually attached. For the same reason I cannot simply return the inflated view unconditionally.

The background-and-setView step would otherwise exist twice. I pull it into a private `applyCustomContent(View tipsView, View contentView, Drawable background)` that returns whether it applied. It does exactly what the old inline block did: an instanceof check on `CommonCustomView`, `setBackground` only when the drawable is non-null, then `setView`. The existing View overload now calls it after `showTipsView`. The layout overload uses its boolean to decide between returning the content view and null. The existing comment about null results and reapplied content stays true, because the logic behind it is unchanged and has only moved.

I inflate with `LayoutInflater.from(target.getContext()).inflate(layoutRes, null)`. No parent is passed, because the caller still does not know the container, and `CommonCustomView.setView` probably takes care of adding the view. The root's layout params from XML are therefore not applied at inflation time. That matches what a caller gets today when it inflates with a null root and passes the view in. `LayoutInflater` is the one new import.

For the empty variants, the int overloads resolve the text through a small `resolveText(View, int)` helper and then forward to the String overloads. All listener, text and `show()` handling stays in one place. The three-argument int version checks `target == null` before touching `getContext()`, the same guard the String version uses, so a null target is a silent no-op in both.

Resource id 0 is the edge case to pin down. For a layout, 0 can never be inflated, so the layout overload returns null right away. This matches how the View overload bails out on a null content view, and no tips container is created. For a string, I map 0 to null content and forward it. The effect is exactly what a caller gets today by passing a null String, so both forms behave alike. Any other id that does not exist still throws from `getString` or `inflate`, as it would if the caller did the lookup itself. I do not want to hide genuine resource mistakes.

Overload resolution needs checking so that existing call sites keep compiling and binding the same way. `showCustomTipsView(mMiniAppRootView, mMiniAppSplashView)` passes a View, so it still binds to the (View, View) form. An int parameter can never accept null, so `showCustomTipsView(target, view, null)` and `showEmptyTipsView(target, null, listener)` stay unambiguous and bind to the View and String overloads. Inside the new code, `showCustomTipsView(target, layoutRes, null)` binds to the int/Drawable form and `showEmptyTipsView(target, contentRes, null)` binds to the int/listener form, because the second argument is an int primitive.

Take as an example a target inside a FrameLayout, with `showCustomTipsView(target, R.layout.splash)`. Today the caller must inflate `R.layout.splash` and pass the view, getting nothing back. With the new lines, the helper obtains the CUSTOM tips view, inflates the layout, sets it via `setView`, and returns the inflated root, so the caller can set text or images on it. With a detached target that has no parent, `showTipsView` returns null. The instanceof check then fails, nothing is inflated, and the call returns null.

For the empty case, take `showEmptyTipsView(target, R.string.no_data)`. It resolves the string through the target's context and reaches the same `setOnRefreshListener(null)`, `setText(...)`, `show()` sequence that `showEmptyTipsView(target, getString(R.string.no_data))` reaches today. With `showEmptyTipsView(target, 0)` it reaches that sequence with null text, the same as passing a null String.

Nothing else has to move. `showTipsView`, the hide methods and `clearAll` are untouched. The custom and empty String and View overloads keep their signatures and void returns, and their observable behaviour is the same. A test should cover three things for the layout overload. It should return the inflated view and attach it for a parented target. It should return null without inflating for a parentless target or a 0 id. When called twice, it should reuse the existing custom tips view while replacing its content. The string overload should produce the same text as the String call, and a 0 id should behave like null content.

I also check that the new public methods need no other changes in the program. They only add entry points. Callers migrate at their own pace, and the background parameter on the layout overload keeps parity with the View form, so switching a call site from an inflated view to a layout id loses nothing.

@@ -1,6 +1,7 @@
 package com.calsalia.app.maia.webkit.view.tipsview;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.calsalia.app.maia.webkit.view.tipsview.view.CommonCustomView;
@@ -73,6 +74,17 @@
     }
 
     /**
+     * 展示自定义 TIPS，视图由布局资源填充
+     *
+     * @param target    目标 View
+     * @param layoutRes 自定义视图布局资源 ID
+     * @return 填充出的自定义视图，未能展示时返回 null
+     */
+    public static View showCustomTipsView(View target, int layoutRes) {
+        return showCustomTipsView(target, layoutRes, null);
+    }
+
+    /**
      * 展示空 TIPS
      *
      * @param target  目标 View
@@ -80,6 +92,16 @@
      */
     public static void showEmptyTipsView(View target, String content) {
         showEmptyTipsView(target, content, null);
+    }
+
+    /**
+     * 展示空 TIPS
+     *
+     * @param target     目标 View
+     * @param contentRes 空Tips 文本资源 ID，为 0 时等同于传入 null 文本
+     */
+    public static void showEmptyTipsView(View target, int contentRes) {
+        showEmptyTipsView(target, contentRes, null);
     }
 
     /**
@@ -110,12 +132,39 @@
         View tipsView = showTipsView(target, TipsType.CUSTOM);
         // The result is null when the target has no ViewGroup parent. The content is set again
         // even when an existing custom view is reused.
-        if (tipsView instanceof CommonCustomView) {
-            if (background != null) {
-                tipsView.setBackground(background);
-            }
-            ((CommonCustomView) tipsView).setView(contentView);
-        }
+        applyCustomContent(tipsView, contentView, background);
+    }
+
+    /**
+     * 展示自定义 TIPS，视图由布局资源填充
+     *
+     * @param target     目标 View
+     * @param layoutRes  自定义视图布局资源 ID
+     * @param background 背景
+     * @return 填充出的自定义视图，未能展示时返回 null
+     */
+    public static View showCustomTipsView(View target, int layoutRes, Drawable background) {
+        if (target == null || layoutRes == 0) return null;
+        View tipsView = showTipsView(target, TipsType.CUSTOM);
+        // Inflate only once a custom tips view exists, so nothing is inflated for a target
+        // without a ViewGroup parent.
+        if (!(tipsView instanceof CommonCustomView)) return null;
+        View contentView = LayoutInflater.from(target.getContext()).inflate(layoutRes, null);
+        return applyCustomContent(tipsView, contentView, background) ? contentView : null;
+    }
+
+    /**
+     * 设置自定义 TIPS 的内容与背景
+     *
+     * @return 是否已设置
+     */
+    private static boolean applyCustomContent(View tipsView, View contentView, Drawable background) {
+        if (!(tipsView instanceof CommonCustomView)) return false;
+        if (background != null) {
+            tipsView.setBackground(background);
+        }
+        ((CommonCustomView) tipsView).setView(contentView);
+        return true;
     }
 
     /**
@@ -137,4 +186,23 @@
         }
     }
 
+    /**
+     * 展示空 TIPS
+     *
+     * @param target            目标 View
+     * @param contentRes        空Tips 文本资源 ID，为 0 时等同于传入 null 文本
+     * @param onRefreshListener 刷新事件回调
+     */
+    public static void showEmptyTipsView(View target, int contentRes, CommonEmptyView.OnEmptyRefreshListener onRefreshListener) {
+        if (target == null) return;
+        showEmptyTipsView(target, resolveText(target, contentRes), onRefreshListener);
+    }
+
+    /**
+     * 通过目标 View 的 Context 解析文本资源
+     */
+    private static String resolveText(View target, int contentRes) {
+        return contentRes == 0 ? null : target.getContext().getString(contentRes);
+    }
+
 }
